The handling of a failed profile lookup in onSuccess is hard to follow. The countdown, the one-second wait, the interrupted case and the final failure report are nested inside the switch, and the code that gives up sits well away from the check that decides it. Make this logic readable on its own, with retries, timing, logging and callback results exactly as they are now.

When the profile response is null or carries a non-success code, the TASK_SHOP_INFO branch deals with the whole failure in place. It decrements retryCount, and if the result is above zero it sleeps for a second and sends the request again. Otherwise it logs an error, falls out of the else, and only then calls errorListener.onCode(1). That makes three ways out of one nested block inside a switch case: the interrupted sleep, the repeated request and the final report. The giving-up path is split in two, with its log line in the else and its callback after the closing brace, so I have to check that both earlier returns exist before I can be sure onCode(1) runs only on the last attempt.

I want to move this policy into one private method and leave the branch to detect the bad response, hand over and return. Inside the method I turn the condition round, so that --retryCount <= 0 logs, reports and returns first, and the wait and the new request follow at a single level. I considered only dropping the else in place, but the try/catch would still sit deep in the switch, between the response check and the code that reads the user data. A loop around the request would be wrong, because each attempt comes back through onSuccess as a separate response. Replacing Thread.sleep with a delayed post would change timing and threading, which is a different job from this one.

The decrement has to happen exactly once per bad response, and the inverted comparison has to be the exact complement of the old one. With retryCount at 3, the present code takes it to 2, sees 2 > 0, sleeps 1000 ms and requests again; the new code takes it to 2, finds 2 <= 0 false, and does the same. With retryCount at 1, the present code reaches 0, logs and calls onCode(1); the new code finds 0 <= 0 true and does both in the same order. A count that is already zero or below keeps giving up at once in both versions.

The interrupted sleep needs care, since it ends the lookup without any callback. That is arguably surprising, but the existing comment states it, so I keep the stack trace, the return and the comment. The branch must still return after the hand-over; otherwise it would run on into userResponse.getData() with a response that may be null. The comment above the check, which counts the failures down to onCode(1), stays true. DensoHealthManager only constructs the task and calls setTaskCallback, so a private method does not affect it.

A test should feed bad responses to onSuccess and pin down that the first two each lead to one new request with no onCode call, and that the third leads to a single onCode(1) with no further request. A null response and a non-success code should behave alike. Interrupting the thread during the wait should produce neither a request nor a callback.

@@ -124,23 +124,7 @@
                 // first failure leaves 2 and retries after one second, the second leaves 1 and
                 // retries, and the third leaves 0 and reports onCode(1).
                 if (responseObject == null || !isSuccessCode(userResponse.getCode())) {
-                    // 若请求失败，则重复
-                    if (--retryCount > 0) {
-                        // 延迟1秒
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // If the sleep is interrupted, the lookup stops without calling the
-                            // callback.
-                            return;
-                        }
-                        request(TASK_SHOP_INFO, true);
-                        return;
-                    } else {
-                        Logger.error("KESTREL", "*********查询个人信息失败********");
-                    }
-                    errorListener.onCode(1);
+                    retryShopInfo();
                     return;
                 }
 
@@ -165,6 +149,27 @@
     }
 
     /**
+     * Handles one failed profile response: repeats the lookup after a second while attempts
+     * remain, otherwise reports onCode(1).
+     */
+    private void retryShopInfo() {
+        if (--retryCount <= 0) {
+            Logger.error("KESTREL", "*********查询个人信息失败********");
+            errorListener.onCode(1);
+            return;
+        }
+        // 若请求失败，则延迟1秒后重复
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // If the sleep is interrupted, the lookup stops without calling the callback.
+            return;
+        }
+        request(TASK_SHOP_INFO, true);
+    }
+
+    /**
      * onInfoLoaded receives a non-null response; onFailed covers both a null response and a failed
      * request.
      */
